The session tests show that an expired or timed-out session is renewed, but not that the renewal happens only once. After a timeout, nothing checks that the next call keeps the renewed session. When the repeated call fails on the network, nothing checks that it is not retried again.

Today `aSessionTimeoutErrorIsRenewedTheSameWay` lets the session outlive its 1000 ms lifetime. It then relies on `assertTheCallSignsInAgainAndSucceeds`, which makes one job-site call and expects a new, non-null token. That proves the renewal happened, but it stops there. If the client renewed on every call, for example because it misread the fresh session as timed out, this test would still pass. The duty-status test does check later calls, but only for the forgotten-session path and only by whether records arrive. It never checks that the token stays put. `aRenewedCallThatFailsOnTheNetworkReportsThatError` checks the exception and its message. It never looks at how often its counting interceptor ran.

I want both gaps pinned to the stated contract: a 401 leads to one renewal and one repeat. For the timeout path I add a separate test rather than stretching the shared helper, because `aSessionTimeoutErrorIsRenewedTheSameWay` uses the helper as it is. The new test sets the same 1000 ms lifetime, sleeps 1100 ms, and runs the helper. It then reads the renewed token and fetches job sites again with the same `changedSince` of 2000. It expects the single stored Quarry site and the same token as before. The second call follows the first immediately, so the renewed session is well within its lifetime.

For the network case the counter already records everything needed. The first call sees 0, reaches the server, gets the 401 and leaves the count at 1. The repeat sees 1 and throws, leaving it at 2. Today the test passes whether the count ends at 2 or higher. If the IOException were retried once more, the interceptor would run a third time, the count would be 3, and the test would still report "connection reset". With `assertEquals(2, calls[0])` only exactly one repeat passes.

No check is loosened. The existing assertions stay, and the new test reuses the helper untouched. The one timing risk is that the second fetch must finish inside the 1000 ms lifetime, which an in-process backend should easily manage.

@@ -119,6 +119,26 @@
     }
 
     @Test
+    public void aSessionRenewedAfterATimeoutServesTheNextCallWithoutRenewingAgain() throws Exception {
+        driver = new LoggedInDriver();
+        driver.backend.setSessionTtlMillis(1000);
+        Thread.sleep(1100);
+        assertTheCallSignsInAgainAndSucceeds();
+
+        // The renewed session is still well inside its 1000 ms lifetime, so the next call must
+        // use it as it is and leave the stored token alone.
+        Context context = RuntimeEnvironment.getApplication();
+        AppComponent app = VtApplication.instance.getAppComponent();
+        Account account = driver.session.getAccount();
+        AccountManager accounts = AccountManager.get(context);
+        String renewed = accounts.peekAuthToken(account, AccountHelper.keys.getAuthTokenType());
+        List<JobSite> sites = new JobSiteApi(context.getString(R.string.api_jobsites), app.getNetworkClient(), app.getGson())
+                .getList(account, Collections.singletonMap("changedSince", "2000-01-01T00:00:00.000Z")).getBody();
+        assertEquals(1, sites.size());
+        assertEquals(renewed, accounts.peekAuthToken(account, AccountHelper.keys.getAuthTokenType()));
+    }
+
+    @Test
     public void aRenewedCallThatFailsOnTheNetworkReportsThatError() throws Exception {
         driver = new LoggedInDriver();
         driver.backend.expireSessions();
@@ -147,6 +167,8 @@
         // is the one this interceptor raised and not a different failure.
         IOException e = assertThrows(IOException.class, () -> client.newCall(request).execute());
         assertEquals("connection reset", e.getMessage());
+        // The first call and exactly one repeat: the network error is reported, not retried again.
+        assertEquals(2, calls[0]);
     }
 
     // Records the current token, stores a site named Quarry straight into the backend, then
